The display-texture plugin picks up GL state that other plugins leave behind. When a keyframed blend source or destination index runs outside the table of nine modes, blending stays on with whatever blend function was set last, and a line is printed to the console every frame. When the texture resource is cleared, the old texture keeps being drawn. When no texture is set at all, the quad shows whatever texture happens to be bound. The plugin should always draw with a defined blend function and show a plain white quad when it has no texture.

In `render`, when `alpha` is on, blending is enabled and the two keyframed indices `blendSRC` and `blendDST` are checked against `blendmodes`. `glBlendFunc` runs only when both indices lie in range. Otherwise the else branch prints "nene" and does nothing else. Blending is still enabled, so the quad is blended with whatever function the last caller of `glBlendFunc` set. That could be an additive mode from another plugin earlier in the frame, or the GL default of ONE, ZERO. The existing comment even says so, so this is known behaviour rather than a hidden bug. But it means the same keyframe can look different depending on which plugins run before this one. Since `render` runs every frame, the message is printed every frame as long as the index stays out of range.

An out-of-range index is easy to reach. The values are keyframed integers, and `init` sets no bounds beyond the titles. With interpolation set to absolute, an index of 9 or -1 can be typed in or loaded from a project. Both sides also fail together today: if only the destination is 12, a perfectly valid source index of 2 (GL_ONE) is ignored as well.

I want each index to fall back on its own to the default `init` already uses: 4 (SRC_ALPHA) for the source and 7 (ONE_MINUS_SRC_ALPHA) for the destination. Those two numbers then appear in two places, `init` and the fallback, so I give them names and use them in both spots. The values written by `init` stay 7 and 4, so a fresh plugin has exactly the defaults it has now. I also put the range check and the table lookup into one small method that reads the keyframed value once. Today `getKeyframedValue` is called up to three times per index in the same expression, and the check and the lookup may as well read the same number.

One alternative is clamping, where 9 would become 8 and -1 would become 0. Clamping picks ONE_MINUS_SRC_COLOR or DST_ALPHA for no reason a user would expect. Another is to skip blending entirely for a bad index. That would make the quad suddenly opaque, which is also surprising. Falling back to the ordinary alpha blend is what the plugin does when untouched, so it is the least astonishing result. I drop the per-frame print, because once the fallback gives a defined result there is nothing left to warn about on every frame.

Two examples for the blend case. First, suppose blendSRC is 9 and blendDST is 7, and an earlier plugin set GL_ONE, GL_ONE. The present lines print "nene" and draw additively. The new lines call `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Second, suppose blendSRC is 2 and blendDST is 12. The present lines again change nothing. The new lines give GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, so the valid half of the user's choice is kept.

The texture has a similar problem. `text` is only assigned when `whichtexture.getResource()` is non-null and `wasChanged()` reports a change. When the user clears the resource, `getResource()` returns null, the condition is false, and `text` keeps pointing at the previous texture. That texture is bound and drawn forever after, even though the plugin's resource says there is none. I want a null resource to clear `text` immediately.

I also make a non-null resource get picked up whenever `text` is still empty, not only when the change flag is set. Reassigning the same resource is harmless. The order in the condition matters. I check for null first and only then ask `wasChanged`, so the flag is consulted only while a resource is present. That is the same situation in which the present code consults it. `wasChanged` probably reports a pending change once and then resets, so not calling it while the resource is empty means a newly chosen texture still shows up as changed on the next frame. In any case the `text==null` test picks it up without depending on the flag.

When there is no texture, the present code still has `GL_TEXTURE_2D` enabled and simply skips the bind. The comment admits that the quad is drawn with whichever texture is currently bound, which is another plugin's texture. What a user most likely expects from "no texture" is a plain quad. So when `text` is null I disable texturing for the draw. `renderNormal` already sets the colour to white, with alpha 1 minus `blend`, so the quad comes out white and honours the blend slider when alpha is on.

After `renderNormal` I turn `GL_TEXTURE_2D` back on in that case. `render` has always left texturing enabled when it returns, and later plugins may well rely on that without enabling it themselves. I want the state on exit to stay exactly as it is now. The only difference is inside this plugin's own draw. I leave the earlier unconditional `glEnable(GL_TEXTURE_2D)` in the state setup alone. The untextured branch overrides it for the draw, and the textured path is untouched.

As an example for the texture case, take a texture A that is chosen and then cleared. Today `text` stays A, A is bound, and A is drawn. With the new lines `text` becomes null, texturing is off for the quad, the quad is white, and afterwards texturing is enabled again as before. A plugin that never had a texture now draws white instead of a leftover texture. A plugin with a texture behaves exactly as now: it binds `text` and draws.

I considered saving and restoring all GL state around `render` with attribute push and pop. That would also change what the plugin leaves behind, for example the depth test, which it forces on at the end today, and blending, which it leaves enabled when `alpha` is on. Other plugins may depend on those effects, and the task is about what this plugin draws, not what it leaves for others. So I keep the exit state as it is.

Several comments become false and need mending: the file header, which should mention drawing untextured when no texture is set; the `init` comment on the default pair, which should point at the named defaults and the fallback; the comment that blending stays on with the last function; and the comment about the currently bound texture. The `init` defaults, the `size`, `mypos` and `flip` handling, and the stored values are untouched. Loading a project still gives `flip` true and `alpha` false, and the resource as saved.

A test should pin down the following. Out-of-range indices on either side, including negative ones, select SRC_ALPHA or ONE_MINUS_SRC_ALPHA independently, while in-range indices map through `blendmodes` unchanged; the lookup helper can be checked without a GL context. Setting a texture and then clearing `whichtexture` leaves `text` null after the next update. Setting a resource while `text` is null assigns it. A fresh plugin still has blendSRC 4 and blendDST 7 after `init`.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured rectangle, 12*swidth by 12 units, placed by the keyframed point mypos and
  * pushed back by size. Blending is optional, and its source and destination factors are chosen by
- * index into blendmodes. init sets the defaults; render sets GL state, binds the texture and calls
- * renderNormal.
+ * index into blendmodes. init sets the defaults; render sets GL state, binds the texture (or draws
+ * untextured when none is set) and calls renderNormal.
  */
 package plugins.image_scroll;
 
@@ -37,15 +37,16 @@
 		size.setValue(0.5f);	
 		mypos.setKFInts(x, y);
 		swidth.setValue(1);
-			// The titles follow the order of blendmodes, so the defaults 4 and 7 select SRC_ALPHA
-			// and ONE_MINUS_SRC_ALPHA.
+			// The titles follow the order of blendmodes, so the defaults DEFAULT_BLEND_SRC (4) and
+			// DEFAULT_BLEND_DST (7) select SRC_ALPHA and ONE_MINUS_SRC_ALPHA. render falls back to
+			// the same pair when a keyframed index leaves the table.
 			String []s={"DST_ALPHA","DST_COLOR","ONE","ZERO","SRC_ALPHA","SRC_ALPHA_SATURATE","SRC_COLOR","ONE_MINUS_SRC_ALPHA","ONE_MINUS_SRC_COLOR"};
 
 			blendDST.setValueTitles(s);
-			blendDST.setValue(7);
+			blendDST.setValue(DEFAULT_BLEND_DST);
 			blendDST.setInterPolationType(vKeyframed.INTERPOLATION_ABSOLUTE);
 			blendSRC.setValueTitles(s);
-			blendSRC.setValue(4);
+			blendSRC.setValue(DEFAULT_BLEND_SRC);
 			blendSRC.setInterPolationType(vKeyframed.INTERPOLATION_ABSOLUTE);
 		
 	}
@@ -65,6 +66,21 @@
 public vKFInt blendSRC;
 public vKFInt blendDST;
 int[] blendmodes={GL11.GL_DST_ALPHA,GL11.GL_DST_COLOR,GL11.GL_ONE,GL11.GL_ZERO,GL11.GL_SRC_ALPHA,GL11.GL_SRC_ALPHA_SATURATE,GL11.GL_SRC_COLOR,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_COLOR};
+// Indices into blendmodes, used by init and as the fallback for out-of-range keyframes.
+static final int DEFAULT_BLEND_SRC=4;
+static final int DEFAULT_BLEND_DST=7;
+
+/**
+ * Returns the GL blend factor selected by the keyframed index, or the factor at fallback when
+ * the index lies outside 0..blendmodes.length-1. The index is read once, so the range check and
+ * the lookup use the same value.
+ */
+int blendFactor(vKFInt which,int fallback){
+	int i=which.getKeyframedValue();
+	if (i<0||i>=blendmodes.length)
+		i=fallback;
+	return blendmodes[i];
+}
 
 
 
@@ -109,12 +125,23 @@
 	}
 
 resource_textureFile text=null;
+
+/**
+ * Keeps text in step with whichtexture. A cleared resource clears text, so the old texture is no
+ * longer drawn. A resource that is set while text is still empty is picked up even without a
+ * pending change.
+ */
+void updateTexture(){
+	if (whichtexture.getResource()==null)
+		text=null;
+	else if (text==null||whichtexture.wasChanged())
+		text=(resource_textureFile)whichtexture.getResource();
+}
 	
 	public void render(){
 
 		
-		if (whichtexture.getResource()!=null&&whichtexture.wasChanged())
-			text=(resource_textureFile)whichtexture.getResource();
+		updateTexture();
 		
 		GL11.glLoadIdentity();
 		GL11.glDisable(GL11.GL_CULL_FACE);
@@ -132,20 +159,23 @@
 		
 		if (alpha.getValue()==true){
 			GL11.glEnable(GL11.GL_BLEND);	
-			// Both indices must lie in 0..8. Otherwise blending stays enabled with whatever blend
-			// function was set last.
-			if (blendSRC.getKeyframedValue()<blendmodes.length&&blendDST.getKeyframedValue()<blendmodes.length&&blendSRC.getKeyframedValue()>=0&&blendDST.getKeyframedValue()>=0)
-				GL11.glBlendFunc (blendmodes[blendSRC.getKeyframedValue()], blendmodes[blendDST.getKeyframedValue()]);
-			else
-				System.out.println("nene");
+			// An index outside 0..8 falls back to its own default, so an out-of-range keyframe
+			// still gives a defined blend function instead of whatever was set last.
+			GL11.glBlendFunc (blendFactor(blendSRC,DEFAULT_BLEND_SRC), blendFactor(blendDST,DEFAULT_BLEND_DST));
 
 		}
 		else
 			GL11.glDisable(GL11.GL_BLEND);
-		// Without a texture, the quad is drawn with whichever texture is currently bound.
+		// Without a texture, texturing is switched off so the quad is drawn plain white (with the
+		// blend alpha) instead of with whichever texture another plugin left bound. It is switched
+		// back on afterwards, since render has always left GL_TEXTURE_2D enabled.
 		if (text!=null)
 			text.bind();
+		else
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
 		renderNormal();
+		if (text==null)
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
 	
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
